The click listener picks its behaviour from a bare action number and casts the activity it holds to whatever type that number implies. If a screen pairs the wrong number with its activity, nothing complains when the listener is built. The mistake only shows up as a ClassCastException on the first tap, far from the line that caused it. Callers also have to remember what 0 through 5 mean. The listener should reject a mismatched pairing as soon as it is built, with a message naming both types. The actions should also have readable names. Correct pairings must keep working unchanged.

Right now the constructor just stores the action number and the activity. Every decision is put off until onClick. There, a switch on the number casts `this.target` to one of six activity types: CastAudioActivity for 0, CastPhotoActivity for 1, CastPlaylistActivity for 2, CastVideoActivity for 3, HelpActivity for 4, and StartActivity for anything else. The header comment says this openly: if the number does not match the held activity's type, the cast throws ClassCastException. So the class knows its contract, but it only enforces it at the worst moment. That moment is a user tapping a button, long after the wiring code has run.

The cause is structural. The action number and the activity arrive together in the constructor, and that is the one place where both are known and the mistake could be caught cheaply. The constructor does nothing with that knowledge. Then there are the numbers themselves. Today's call sites pass 0 for the audio screen's next button, 1 for the photo screen, 2 for the playlist's backward button, 3 for the video's backward button, 4 for the third help answer and 5 for the TV brands button. Someone reading `new ActionClickListener(this, 4)` has to open this class and read the switch to learn what 4 does.

I want two things that serve the same purpose: make the number-to-activity contract explicit and enforced. First, the class gets public named constants for each action, with values equal to today's numbers, so existing integer call sites compile and behave the same. Second, the constructor checks the activity against the type its action expects. On a mismatch it throws IllegalArgumentException, and the message names the action number, the expected type and the actual type.

The check needs a mapping from action number to expected class. I will put it in a private static method whose switch has the same shape as the one in onClick. ACTION_AUDIO_NEXT maps to CastAudioActivity.class, and so on down to a default branch returning StartActivity.class. The default matters. In onClick, any number that is not 0 through 4 falls into the StartActivity branch, not just 5. The validation has to accept exactly what onClick accepts, or it would start rejecting listeners that work today. I will also switch the case labels in onClick from literals to the new constants. The two switches then read alike and are hard to let drift apart. Since the constants are compile-time ints, the case labels stay legal and generate the same dispatch.

The obvious alternative is to turn the whole thing into an enum, or into one listener class per action. That would be cleaner in a vacuum, but it breaks every caller, and it throws away the public `action` and `target` fields that other code may read. The constant-plus-validation route keeps the constructor signature, keeps both fields final and public with the same types, and leaves the click behaviour untouched. Another alternative is a try/catch around the casts in onClick that logs and ignores mismatches. That would hide the bug instead of surfacing it, so I reject it.

For the type test I use `Class.isInstance` rather than comparing classes for equality. The cast in onClick succeeds for subclasses, so the check must accept them too. An exact-class comparison would reject a subclass of CastVideoActivity paired with action 3, even though clicking would work fine. isInstance gives the constructor exactly the same acceptance rule as the later cast.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start throwing IllegalArgumentException for a null activity at construction. Today a null activity constructs fine and fails on click at the checkNotNullParameter call, which the comments in onClick describe. Null handling is not what this work is about, and I do not want to change it as a side effect. So the constructor only tests the type when the activity is not null. A null still flows through to onClick and fails there exactly as before. I will note this in a short comment so nobody later "fixes" it by accident.

Two examples. Take `new ActionClickListener(helpActivity, 3)`. Under the present lines the constructor returns normally. On the first click, case 3 runs `(CastVideoActivity) this.target`, which throws ClassCastException because a HelpActivity is not a CastVideoActivity. Under the new lines, expectedActivityType(3) returns CastVideoActivity.class and isInstance(helpActivity) is false. The constructor throws IllegalArgumentException with the message "Action 3 needs CastVideoActivity but got HelpActivity", and no listener is ever attached. Now take a correct pairing such as `new ActionClickListener(startActivity, 5)`. The expected type for 5 is StartActivity.class by the default branch, the check passes, and the click shows the interstitial exactly as today. An unnamed number like 7 with a StartActivity also passes, just as it reaches the default branch today.

Every caller the program has today passes a matching pair. The audio state listener passes its activity with 0, the video state listener with 3, the playlist callback with 2, and the photo, help and start screens pass `this` with 1, 4 and 5. None of them will see the new exception, and their clicks run the same code paths as before. The one behaviour a caller could notice is intended: a mismatched pair now fails in the constructor with IllegalArgumentException, not on click with ClassCastException. I will document that on the constructor with a throws clause.

Several comments become false and must be updated. The file header's last sentence promises a ClassCastException on mismatch. I will rewrite it to say the constructor checks the pairing, throws IllegalArgumentException naming both types, and that the numbers have named constants. The javadoc on `target` says it must be the expected type. It will now say the constructor has already checked this, so the casts in onClick do not fail. The constants themselves each get a one-line javadoc stating what the action does and which activity it needs. The comment on the last constant spells out that any other number takes the same branch, so the default behaviour is written down where a reader looks for it.

I am not touching the bodies of the branches. The seek arithmetic in cases 2 and 3, the help toggle in case 4 and the ad callback in the default case stay as they are. Their comments stay accurate because nothing they describe changes. The branches keep their checkNotNullParameter calls too, since null activities still reach them.

A test should pin down the following. Each named constant paired with its matching activity constructs without error, and the stored `action` and `target` equal what was passed. A mismatched pair, such as a HelpActivity with ACTION_VIDEO_BACKWARD, throws IllegalArgumentException whose message contains the action number and both simple class names. An unnamed number such as 7 with a StartActivity constructs fine, while 7 with a CastAudioActivity is rejected. A null activity with any action still constructs. Finally, the constants keep their numeric values 0 through 5, because callers and possibly saved wiring elsewhere depend on those integers.

@@ -4,8 +4,9 @@
  * step runs on it. Action 0 plays the next audio item and 1 shows the next photo. Actions 2 and 3
  * seek the playlist or video receiver 15 seconds behind the slider, and 4 toggles the third help
  * answer. Any other number shows an interstitial ad that opens the TV brands screen once it
- * closes. If the number does not match the held activity's type, the cast throws
- * ClassCastException.
+ * closes. Each number also has a named constant below. The constructor checks that the activity
+ * has the type its number expects and throws IllegalArgumentException naming both types when it
+ * does not, so a wrong pairing fails where the listener is built, not on the first click.
  */
 package app.ui.listeners;
 
@@ -30,20 +31,67 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Plays the next audio item. Needs a CastAudioActivity. */
+    public static final int ACTION_AUDIO_NEXT = 0;
+    /** Shows the next photo. Needs a CastPhotoActivity. */
+    public static final int ACTION_PHOTO_NEXT = 1;
+    /** Seeks the playlist 15 seconds behind its slider. Needs a CastPlaylistActivity. */
+    public static final int ACTION_PLAYLIST_BACKWARD = 2;
+    /** Seeks the video 15 seconds behind its slider. Needs a CastVideoActivity. */
+    public static final int ACTION_VIDEO_BACKWARD = 3;
+    /** Toggles the third help answer. Needs a HelpActivity. */
+    public static final int ACTION_HELP_TOGGLE_THIRD = 4;
+    /**
+     * Shows an interstitial ad and then opens the TV brands screen. Needs a StartActivity. Any
+     * number not named above takes this branch too.
+     */
+    public static final int ACTION_OPEN_TV_BRANDS = 5;
+
     /**
      * Selects the branch in onClick. It is set once in the constructor, so each instance always
      * does the same job.
      */
     public final int action;
     /**
-     * Kept as Object and cast in each branch. It must be the activity type that the chosen action
-     * expects.
+     * Kept as Object and cast in each branch. The constructor has already checked that it is the
+     * activity type the chosen action expects, so these casts do not fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if activity is not null and is not of the type that action
+     *     expects
+     */
     public ActionClickListener(AppCompatActivity activity, int action) {
+        Class<?> expected = expectedActivityType(action);
+        // A null activity passes here and is still rejected on click by the checks in onClick.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.action = action;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the target to for the given action. It mirrors
+     * the switch in onClick, including the default branch for numbers without a constant.
+     */
+    private static Class<?> expectedActivityType(int action) {
+        switch (action) {
+            case ACTION_AUDIO_NEXT:
+                return CastAudioActivity.class;
+            case ACTION_PHOTO_NEXT:
+                return CastPhotoActivity.class;
+            case ACTION_PLAYLIST_BACKWARD:
+                return CastPlaylistActivity.class;
+            case ACTION_VIDEO_BACKWARD:
+                return CastVideoActivity.class;
+            case ACTION_HELP_TOGGLE_THIRD:
+                return HelpActivity.class;
+            default:
+                return StartActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,19 +100,19 @@
         // Stays View.VISIBLE unless the help answer is being hidden.
         int visibility = View.VISIBLE;
         switch (action) {
-            case 0:
+            case ACTION_AUDIO_NEXT:
                 CastAudioActivity castAudioActivity = (CastAudioActivity) this.target;
                 // checkNotNullParameter throws when the held activity is null, before any of its
                 // members are touched. Every branch opens with the same check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castAudioActivity, "this$0");
                 castAudioActivity.playNext();
                 return;
-            case 1:
+            case ACTION_PHOTO_NEXT:
                 CastPhotoActivity castPhotoActivity = (CastPhotoActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castPhotoActivity, "this$0");
                 castPhotoActivity.showNextPhoto();
                 return;
-            case 2:
+            case ACTION_PLAYLIST_BACKWARD:
                 CastPlaylistActivity castPlaylistActivity = (CastPlaylistActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castPlaylistActivity, "this$0");
                 CastPlaylistBinding castPlaylistBinding = castPlaylistActivity.binding;
@@ -85,7 +133,7 @@
                 // throw null after it is never reached.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 3:
+            case ACTION_VIDEO_BACKWARD:
                 CastVideoActivity castVideoActivity = (CastVideoActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castVideoActivity, "this$0");
                 CastVideoBinding castVideoBinding = castVideoActivity.binding;
@@ -102,7 +150,7 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 4:
+            case ACTION_HELP_TOGGLE_THIRD:
                 HelpActivity helpActivity = (HelpActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helpActivity, "this$0");
                 ActivityHelpBinding activityHelpBinding = helpActivity.binding;
